The recently viewed list does not show videos in the order they were watched. The history is read newest first, but that order is lost when the matching rows are fetched from the system video store, which returns them in its own order. Someone opening the list expects the last video they watched at the top, followed by older ones. A video watched several times should appear once, at the place of its latest view. With no history the list must stay empty, as it does today.

Today getCursorLoader reads the app's last-view table sorted by "date_added DESC" and turns the track_id of each row into a comma-separated list. That list goes into a selection of the form "_id IN (...)", which is then run against MediaStore.Video.Media.EXTERNAL_CONTENT_URI through a CursorLoader whose sort order is null. The comment above the selection already admits the flaw: rows come back in the store's default order, not newest first. The care taken to read the history in date order only shapes the text inside the IN clause, and an IN clause has no order. So the ordering work is thrown away.

The cause is simple. The history lives in one provider and the video rows live in another, so a single query cannot sort by a column from the other side. The store does not know when each video was last viewed. The only thing that carries that knowledge into the second query is the order of the ids, and nothing uses it yet.

One way to restore the order is to wrap the loaded cursor in a CursorWrapper that remaps positions by rank. That means overriding every move and position method on the wrapper, adding a custom loader or a hook in onLoadFinished, and keeping the adapter's row ids consistent. The simpler route is to let the store sort the rows itself. It already accepts a sort order string on the same query, and SQLite can rank a value against a fixed list with a CASE expression. I plan to build "CASE _id WHEN 12 THEN 0 WHEN 7 THEN 1 END" from the ids in history order and pass it as the sort order. The cursor then arrives in the right order, and the adapter, the click handler and playVideos need no change. I still have to check that the media provider accepts an expression in its sort order on the devices the app targets. It probably does, because the expression names only the _id column.

Duplicates need a decision. The history table probably holds one row per viewing, so the same track_id can appear many times. The IN clause tolerates repeats, so today they cause no harm. For the ranking, though, I want each id once, at its newest position. A LinkedHashSet gives exactly this while the history is walked newest first. The first add of an id fixes its place, and later adds of the same id do not move it. Turning the set into a List afterwards gives indexed access for numbering the ranks. Without the de-duplication the CASE would list repeated WHEN branches. SQLite would pick the first match, so the order would still come out right, but the SQL would grow with every replay for no reason.

The empty history is the case to get right. With no ids the selection still reads "_id IN ()", exactly as today, and the store returns no rows. A CASE with no WHEN branches, however, is a syntax error. So when the list is empty, the sort order must stay null, as it is now. I handle that at the point where the sort order is chosen, so the helper that builds the CASE never sees an empty list, and its comment says so.

The loop that builds the text changes shape. Today it appends each id and uses cursor.isLast() to avoid a trailing comma. Since the ids now go into a set first, the joining moves into a small static helper that puts a comma before every id but the first. The comment's example, where ids 12 and 7 give "12,7", stays true and moves with the code. The query of the last-view table, the check with moveToFirst, the read of track_id through getString and the close of the cursor all stay as they are.

Both helpers are static and package-private rather than private. A test in the same package can then call them directly without a Context or a provider. The test should check that a list of 12 and 7 joins to "12,7". It should check that the same list gives "CASE _id WHEN 12 THEN 0 WHEN 7 THEN 1 END". It should also check that a single id gives a single WHEN branch. The rule that an empty history yields a null sort order lives inside getCursorLoader, so a test of it would need a provider stub. That is worth adding if the existing test setup already has one.

A worked example: suppose the history, newest first, holds track 7, then 12, then 7 again. Under the present lines the selection is "_id IN (7,12,7)" and the sort order is null. The two rows come back in whatever order the store chooses, which can put 12 above 7 even though 7 was watched last. Under the new lines the set holds 7 and 12 in that order. The selection is "_id IN (7,12)" and the sort order is "CASE _id WHEN 7 THEN 0 WHEN 12 THEN 1 END", so 7 comes first and 12 second. With an empty history, both versions give "_id IN ()" with a null sort order and an empty list.

The ids are still appended as they are read, without quotes, as the present selection already does. A numeric track_id such as 12 therefore becomes a numeric literal on both sides of the comparison, and the CASE matches the integer _id the same way the IN clause does. A null track_id would appear as the text null in both places, as it does in the IN clause today. It can never equal an _id, so it ranks nothing and changes no result.

Nothing outside the loader changes. LOADER_ID and the counter in getLoaderId keep their meaning, so the test that reads MainLastView.LOADER_ID still sees the same starting value. MainActivity still builds the fragment with the plain constructor. The loader id kept in mLoaderId, and its release in onDestroyView, are untouched. The click handler still hands the cursor and the tapped position to playVideos. That position now matches the newest-first order on screen, which is what a user tapping a row would expect.

The comment about the synchronous snapshot stays accurate and now also covers the order. Both the filter and the ranking are fixed when the loader is created, so a video watched after that point appears only once the loader is restarted. That matches what happens today and is a separate concern. The comment claiming that rows come back in the store's default order becomes false and is replaced by one explaining why the order is spelled out. The class header currently says getCursorLoader builds only the id filter, so it also has to mention the order.

The new code needs java.util.ArrayList, java.util.LinkedHashSet and java.util.List. These imports sit after the project imports, as a separate group, to match how the file groups its android and project imports. The StringBuilder that getCursorLoader used directly is no longer needed there. It now lives in the two helpers.

@@ -1,8 +1,9 @@
 /*
  * Lists recently viewed videos by reading their ids from the app's last-view table and asking the
  * system video store for exactly those rows. initList sets up an empty adapter and restarts the
- * loader under a new id. getCursorLoader builds the id filter for that loader. Tapping a row hands
- * its cursor and position to playVideos.
+ * loader under a new id. getCursorLoader builds the id filter for that loader and a sort order
+ * that keeps the rows newest first, each video once at its latest view. Tapping a row hands its
+ * cursor and position to playVideos.
  */
 package com.lanrotia.xplayer.fragment;
 
@@ -20,6 +21,10 @@
 import com.lanrotia.xplayer.R;
 import com.lanrotia.xplayer.adapter.VideoAdapter;
 import com.lanrotia.xplayer.db.MyProvider;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class MainLastView extends DBFragment {
 
@@ -73,9 +78,10 @@
 
     @Override
     protected Loader<Cursor> getCursorLoader(int id, Bundle args) {
-        // The id list is built synchronously before the loader exists, so its filter holds the
-        // history as it stood at that moment.
-        StringBuilder sb = new StringBuilder();
+        // The id list is built synchronously before the loader exists, so its filter and its
+        // order hold the history as it stood at that moment.
+        // Walked newest first, so a video viewed several times keeps the place of its latest view.
+        LinkedHashSet<String> recentIds = new LinkedHashSet<>();
 
         // Collect the ids of recently viewed videos, newest first
         Cursor cursor = getActivity().getContentResolver().query(MyProvider.LAST_VIEW_URI, null, null, null, "date_added DESC");
@@ -83,22 +89,49 @@
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 String id_last_item = cursor.getString(cursor.getColumnIndex("track_id"));
-                sb.append(id_last_item);
-                // No comma after the last id: ids 12 and 7 give "12,7".
-                if (!cursor.isLast()) {
-                    sb.append(",");
-                }
+                recentIds.add(id_last_item);
             } while (cursor.moveToNext());
         }
         if (cursor != null) {
             cursor.close();
         }
 
+        List<String> ids = new ArrayList<>(recentIds);
+
         // With ids 12 and 7 this reads "_id IN (12,7)"; with no history it becomes "_id IN ()".
-        // The sort order is null, so rows come back in the store's default order, not newest
-        // first.
-        String selection = MediaStore.Video.Media._ID + " IN (" + sb.toString() + ")";
+        String selection = MediaStore.Video.Media._ID + " IN (" + joinIds(ids) + ")";
 
-        return new CursorLoader(getActivity(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, selection, null, null);
+        // The store knows nothing of the history, so the order is spelled out id by id to keep
+        // the rows newest first. With no history there is nothing to rank and the order stays
+        // null, since a CASE without any WHEN is not valid SQL.
+        String sortOrder = ids.isEmpty() ? null : buildRecentOrder(ids);
+
+        return new CursorLoader(getActivity(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, selection, null, sortOrder);
+    }
+
+    /**
+     * Joins the ids for an IN clause. No comma after the last id: ids 12 and 7 give "12,7".
+     */
+    static String joinIds(List<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(ids.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Ranks each id by its place in the history: ids 12 and 7 give
+     * "CASE _id WHEN 12 THEN 0 WHEN 7 THEN 1 END". The list must not be empty.
+     */
+    static String buildRecentOrder(List<String> ids) {
+        StringBuilder sb = new StringBuilder("CASE ").append(MediaStore.Video.Media._ID);
+        for (int i = 0; i < ids.size(); i++) {
+            sb.append(" WHEN ").append(ids.get(i)).append(" THEN ").append(i);
+        }
+        return sb.append(" END").toString();
     }
 }
